The printer list has a notion of a selected row: the hosting screen records the tapped position in the adapter's `selectItem`, and clears it back to -1. Nothing in the list shows it, though. Every row looks the same no matter which printer was picked, so the user gets no confirmation of their choice.

The picked printer's row should stand out with a light tint. Every other row should keep its normal look, including rows that are recycled while scrolling. Screens should also be able to move the selection and have the list redraw in a single call.

Today `selectItem` is a public int that starts at -1, and the hosting activity writes to it directly: it sets it to -1 when it resets the list and to the tapped position when a row is chosen. Nothing in `getView` reads it. Every bind draws the row the same way, with the name, SSID, wheel, status line and lamp button, and then sizes the row from `imageSize`. The selection is stored, but it never reaches the screen. That gap is what I want to close.

The visual I'm after is a row background tint for the picked position. The row's root is already cached as `holder.RelativeLayoutFile`, and `getView` already touches its layout params on every bind. That makes it the natural place to apply the tint. Changing the text colour would be a poor signal here, because `PrinterWifi` is already black or grey depending on `isLocalOnline()`. Recolouring the wheel would clash with the status colours the branches pick, and the offline override also writes over the wheel. The background is the one thing no branch currently touches.

Rows are recycled, so un-tinting matters as much as tinting. If row 2 is tinted and then scrolls off and comes back as position 7, the tint has to go. The layout probably gives `rv_all` some background of its own, and I don't want to guess what it is. So I will read `getBackground()` once, when the row is first inflated, and store it in `ViewCacheOfOrder`. Every bind of a non-selected position then puts that same drawable back with `setBackgroundDrawable`, which this file already uses for the lamp button. If the layout has no background, the stored value is null, and restoring null is harmless.

For the picked row, the obvious call is `setBackgroundColor`, but it has a trap. When the current background is a `ColorDrawable`, the platform mutates that drawable's colour in place instead of replacing it. If the layout background is a plain colour, tinting once would overwrite the very drawable I saved as the default. From then on, un-selecting would restore the tint. To avoid this, each holder also gets its own `ColorDrawable` of the selection colour, built at inflation. The picked state swaps that drawable in, and the normal state swaps the saved default back. Neither drawable is ever mutated or shared between rows, so they never fight over drawable callbacks. This needs an import of `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

The colour itself is one private constant, `Color.argb(48, 0, 150, 255)`. It is a translucent blue that replaces the row's background while the row is picked. Because it is translucent, the list behind probably shows through a little. That is acceptable for a selection hint and keeps the text readable.

Where the tint is applied matters too. All the binding sits inside a try that prints and swallows any exception, such as a null name reaching the nickname fallback. If the tint went inside that try, a row that throws early would keep whatever background its previous position had. That could leave a stale highlight on the wrong printer. I'll put it just before the sizing block, outside the try, since that block already runs on every bind for the same reason. The comment there already says the sizing is outside the try, and the new comment explains why the tint sits beside it.

The hosting activity currently assigns `selectItem` and then presumably refreshes the list itself. I keep the field public and unchanged, so that code still compiles and behaves the same. I'll also add `setSelectItem(int)`, which assigns the field and calls `notifyDataSetChanged()`, so a caller can't forget the refresh. I will document the field: it holds the picked position or -1, and getView compares it with each row's position. A value of -1, or any number past the end of the list, simply matches no row, because positions run from 0 upward. There is one edge I'm not handling: if the list shrinks or reorders, `selectItem` still points at an index rather than a printer. That matches how the activity already treats it and is a separate question.

Take an example. The activity sets `selectItem = 2` on a list of four printers. Today all four rows look alike. With the change, the row at position 2 gets the blue `ColorDrawable` as its background, and rows 0, 1 and 3 get back the background they were inflated with. Now suppose the user picks position 0 via `setSelectItem(0)`. The list rebinds, row 0 takes the tint, and row 2 returns to its saved default, even if the recycler swapped the two views between positions.

For the existing test case, an adapter built with two printers calls `getView(1, getView(0, null, null), null)`. Position 0's row is inflated, so the default background is captured, and then it is recycled for position 1. With `selectItem` still -1, neither bind matches, so both restore the captured default. The returned row looks exactly as it does today.

A test should pin down four things. After `setSelectItem(1)`, binding position 1 gives a row whose background is a `ColorDrawable` with the selection colour. Binding position 0 into a fresh row leaves the inflated background untouched. Recycling the tinted row for another position brings back the exact default drawable object rather than a tinted one. And when the constructed list contains a printer whose name is null, the picked row still gets the tint, proving the tint sits outside the swallowed exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +49,18 @@
     List<PrinterBean> ContentList = null;
     private Context mcontext = null;
     protected LayoutInflater mInflater;
+    /**
+     * Position of the row the user picked last, or -1 when no row is picked. getView compares it
+     * with each row's position and gives the matching row the SELECTED_ROW_COLOR background,
+     * while every other row gets back the background it was inflated with. Callers may assign it
+     * directly and refresh the list themselves, or use setSelectItem.
+     */
     public int selectItem = -1;
+
+    /**
+     * Translucent tint used as the picked row's background so it stands out from the others.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 150, 255);
 
     private AppApplication globalApp;
 
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Marks the row at position as picked and redraws the list so the tint moves to it. Passing
+     * -1, or any position outside the list, leaves every row with its own background.
+     */
+    public void setSelectItem(int position) {
+        selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated; recycled
      * rows get it back from the view tag.
      */
@@ -102,6 +123,14 @@
         ProgressWheel progressBar;
         RelativeLayout RelativeLayoutFile;
         TextView PrinterWifi;
+        /**
+         * The row background as inflated, put back whenever the row is not the picked one.
+         */
+        Drawable defaultBackground;
+        /**
+         * This row's own selection background, never shared with or mutated by another row.
+         */
+        Drawable selectedBackground;
     }
 
     @Override
@@ -121,6 +150,10 @@
             holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.progressBar);
             holder.RelativeLayoutFile = (RelativeLayout) convertView.findViewById(R.id.rv_all);
             holder.PrinterWifi = (TextView) convertView.findViewById(R.id.PrinterWifi);
+            // The inflated background is kept so a recycled row can drop the selection tint, and
+            // the tint gets its own drawable so the kept one is never recoloured in place.
+            holder.defaultBackground = holder.RelativeLayoutFile.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             if (AppApplication.Fonttype != null) {
                 holder.PrinterName.setTypeface(AppApplication.Fonttype);
                 holder.PrinterStatus.setTypeface(AppApplication.Fonttype);
@@ -361,6 +394,15 @@
             e.printStackTrace();
         }
 
+        // The selection tint is applied outside the try as well, so a row whose binding fails
+        // still shows whether it is the picked one, and a recycled row that was picked before
+        // gets its own inflated background back.
+        if (position == selectItem) {
+            holder.RelativeLayoutFile.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.RelativeLayoutFile.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // Sizing runs outside the try, on every bind. With imageSize 160 the row is 160 pixels
         // tall, the lamp button's right margin is 160 * 40 / 160 = 40 and the wheel's left margin
         // is 160 * 20 / 160 = 20. Integer division rounds down, so 100 gives 25 and 12.
